Particles launched around a bubble do not start on the circle they are meant to start on. The horizontal and vertical start coordinates each get their own random angle offset, so the start point drifts inside or outside the orbit radius and does not match the jittered angle. Particles given an explicit start point also run the whole orbit placement, including its random draws, only to throw the result away. Construction should place each particle once, on the orbit circle at a single jittered angle, and link it only when its position is final. As a side effect, fewer random numbers are drawn per particle.

Today the four-argument constructor does everything. It scales the speeds, sets the direction and computes a start point on an orbit around the centre of the owner's cell. It then links the particle at the tail of the flying list. The six-argument constructor delegates to it and overwrites x and y with the given pixel point afterwards.

The orbit placement is where things go wrong. The x line calls Utils.randomInt(-spreadAngle, spreadAngle) and uses the cosine of the angle plus that draw. The y line calls it a second time and uses the sine of the angle plus a different draw. A point only lies on the circle of radius orbitRadius when cosine and sine come from the same angle. With two independent offsets, the start point can sit at any distance between roughly the radius times the cosine of the spread and something larger.

Take angle 0 at a 240-pixel screen, where orbitRadius is 45. Suppose the x draw is 25 and the y draw is 0. The offset is then (-40, 0), which is 40 pixels from the centre. If the draws are swapped to 0 and 25, the offset is (-45, -19), about 48.8 pixels away. Neither point is at 45, and neither corresponds to a single angle. With one shared draw of 25, the offset becomes (-40, -19). That is about 44.3 pixels away, the shortfall coming from the int truncation. It lies on the orbit at exactly 25 degrees past the aim.

The second weakness is the explicit-start path. BubbleField builds one of its particles from the shooter position and passes shooterX / 1000 and shooterY / 1000. For that particle the orbit maths still runs, consumes two random numbers and reads the owner's cell geometry, and all of it is discarded. The particle is also already in the flying list while its position is still the orbit guess. Nothing reads it in between today, but the ordering is fragile.

Fixing only the jitter inside the existing constructor would solve the first problem and leave the second. The six-argument constructor can't skip work that happens inside the this(...) call it makes first. I therefore move the shared setup into one private constructor. It takes a flag saying whether a fixed start point is given, plus that point. Both public constructors become one-line delegations with exactly their current signatures. The calls from BubbleField, with four or six int-compatible arguments, still resolve to the same public constructors. The private one is told apart by its boolean parameter, so there is no overload ambiguity. The final field owner is still assigned exactly once, in the private constructor, before anything reads it.

The orbit placement moves into a private placeOnOrbit(angle) helper. It computes the cell centre the same way as today, draws the jitter once into a radian angle, and derives both x and y from it, scaled by 1000 as before. The list linking moves into a private linkIntoFlyingList() helper. It keeps the existing comment and the exact head and tail handling, now through owner instead of the parameter, which refers to the same object. The private constructor calls it last, after x, y, frameIndex and colorIndex are all set. The old comment on the six-argument constructor, which says linking has already happened, becomes false. It goes, and a comment on the shared constructor describes the new order.

Speeds, maxDistance, orbitRadius, spreadAngle and the direction vector are computed by the same lines as now. For angle 0 the direction is still (-3000, 0), and at 240 pixels maxVelocity is still 5000. The list order does not change either: next still runs from flyingTail toward flyingHead, so the removal code in BubbleField that walks from flyingHead through prev keeps working. What does change is the number of random draws. An orbit particle uses one draw instead of two, and a fixed-start particle uses none instead of two. Anything that depends on a reproducible random sequence will see different values afterwards. The task names that difference as a side effect of the change.

Edge cases: with a spread of 0, both old and new give the exact point on the circle. So the new code only differs when the jitter is non-zero, and there it is strictly more consistent. Negative angles and angles past 360 pass through cosine and sine unchanged, as before. A fixed start of (0, 0) is handled by the flag, not by treating zero as "no point given". That matters because a shooter at the screen edge could really be at zero.

A test should pin down a few things. For an orbit particle at angle 0, the distance of (x/1000, y/1000) from the cell centre should be within a pixel or two of orbitRadius. The atan2 of that offset should be within spreadAngle of the opposite of the aim. A fixed-start particle should report exactly startX * 1000 and startY * 1000. Building two particles in a row should leave the second as flyingTail, with next pointing to the first and the first's prev pointing back.

@@ -25,6 +25,17 @@
     final BubbleField owner;
 
     public Particle(BubbleField bubbleField, int angle, int frameIndex, int colorIndex) {
+        this(bubbleField, angle, frameIndex, colorIndex, false, 0, 0);
+    }
+
+    public Particle(BubbleField bubbleField, int angle, int startX, int startY, int frameIndex, int colorIndex) {
+        this(bubbleField, angle, frameIndex, colorIndex, true, startX, startY);
+    }
+
+    // Shared setup: scales speeds, sets the direction, places the particle exactly once (on the
+    // orbit or at the given pixel point) and only then links it into the owner's flying list.
+    private Particle(BubbleField bubbleField, int angle, int frameIndex, int colorIndex,
+                     boolean fixedStart, int startX, int startY) {
         this.owner = bubbleField;
         // Speeds scale with screen width against a 240-pixel base: at 240 pixels maxVelocity is
         // 5000, and at 176 it is 880000/240 = 3666 after integer division.
@@ -42,33 +53,42 @@
         this.dirX = (int) (-3000.0 * Math.cos(angle * Math.PI / 180));
         this.dirY = (int) (-3000.0 * Math.sin(angle * Math.PI / 180));
 
-        int centerX = bubbleField.startX + bubbleField.cellWidth / 2;
-        int centerY = bubbleField.startY + bubbleField.cellHeight / 2;
-
-        // positions are kept in fixed point, scaled by 1000
-        this.x = (centerX + (int) (-orbitRadius * Math.cos((angle + Utils.randomInt(-spreadAngle, spreadAngle)) * Math.PI / 180))) * 1000;
-        this.y = (centerY + (int) (-orbitRadius * Math.sin((angle + Utils.randomInt(-spreadAngle, spreadAngle)) * Math.PI / 180))) * 1000;
+        if (fixedStart) {
+            // the given pixel point, kept in fixed point scaled by 1000 like every position
+            this.x = startX * 1000;
+            this.y = startY * 1000;
+        } else {
+            placeOnOrbit(angle);
+        }
 
         this.frameIndex = frameIndex;
         this.colorIndex = colorIndex;
 
+        linkIntoFlyingList();
+    }
+
+    private void placeOnOrbit(int angle) {
+        int centerX = owner.startX + owner.cellWidth / 2;
+        int centerY = owner.startY + owner.cellHeight / 2;
+
+        // One jittered angle serves both axes, so the start point lies on the orbit circle.
+        double startAngle = (angle + Utils.randomInt(-spreadAngle, spreadAngle)) * Math.PI / 180;
+
+        // positions are kept in fixed point, scaled by 1000
+        this.x = (centerX + (int) (-orbitRadius * Math.cos(startAngle))) * 1000;
+        this.y = (centerY + (int) (-orbitRadius * Math.sin(startAngle))) * 1000;
+    }
+
+    private void linkIntoFlyingList() {
         // New particles join at the tail: the new one's next is the old tail and the old tail's
         // prev is the new one, so next runs from flyingTail toward flyingHead.
-        if (bubbleField.flyingHead == null) {
-            bubbleField.flyingTail = this;
-            bubbleField.flyingHead = this;
+        if (owner.flyingHead == null) {
+            owner.flyingTail = this;
+            owner.flyingHead = this;
         } else {
-            bubbleField.flyingTail.prev = this;
-            this.next = bubbleField.flyingTail;
-            bubbleField.flyingTail = this;
+            owner.flyingTail.prev = this;
+            this.next = owner.flyingTail;
+            owner.flyingTail = this;
         }
     }
-
-    public Particle(BubbleField bubbleField, int angle, int startX, int startY, int frameIndex, int colorIndex) {
-        this(bubbleField, angle, frameIndex, colorIndex);
-        // Replaces the orbit start with the given pixel point, still scaled by 1000; list linking
-        // has already happened.
-        this.x = startX * 1000;
-        this.y = startY * 1000;
-    }
 }
